In the insect profile, the habitat, description, control and prevention sections all start collapsed, even when the article has only one of them. The reader then has to tap to open the only text there is. A section that is the only one of these four with content should start expanded. Articles with several of them should start as they do today, and a section the user has collapsed or expanded should keep that choice.

The four sections are added independently. Each one checks its own content, then asks isExpanded for its flag, and isExpanded returns the value in expandedStates or false when the map has no entry. Nothing looks at how many of the sections will be present. Collapsing makes sense when several text blocks compete for space, but for an article with a single block it only adds a tap before the user can read anything.

The missing piece is a default that depends on the article, so I count the sections that have content just before the first of them is added. The conditions in the count have to match the ones that decide whether a section appears: habitat must be non-empty, and description, control and prevention must be neither null nor empty. If the count is exactly 1, the default is true. Passing the default to all four isExpanded calls is safe, because when the count is 1 only the section that has content reaches its call.

I considered writing true into expandedStates while the list is being built, but that would make a computed default look like a choice made by the user. If the article later gained a second section, the first would stay open for no reason the user gave. Keeping the default out of the map means that each rebuild derives it again from the current article, and the map still holds only what saveExpandedState puts there. Making true the general fallback in isExpanded is simpler, but it would open every section of a long article.

Take an article with only a description and an empty map. Today the lookup for KEY_DESCRIPTION_EXPANDED finds nothing and DescriptionV2Ui gets false; with the change the count is 1 and it gets true. If the user then collapses the section, false is stored under that key, and the next build still gives false, because the elvis operator falls back only on null and not on a stored false. For an article with a description and control text, the count is 2, so both sections still get false when nothing is saved. An empty control string does not count, just as it adds no section today.

The explore header, which is added after these sections, has no expanded flag, so it stays out of the count. The parameter on isExpanded has no default value, so that a section added later has to decide what it passes. A test should pin down a single section for each of the four kinds, two sections together, a lone section next to an empty string, and a saved false for a lone section. The fragments probably draw the flag from the item as it is given, but it is worth checking on screen that an item that starts expanded reports false on the first tap.

@@ -328,30 +328,45 @@
                     add(InsectProfileUi.ActiveSeasonsUi(it))
                 }
 
+            // When only one of the four expandable sections has content, it starts expanded. These
+            // conditions must match the ones that add the sections below.
+            val expandableSectionCount = listOf(
+                objectInfo.article.habitat.isNotEmpty(),
+                !objectInfo.article.description.isNullOrEmpty(),
+                !objectInfo.article.control.isNullOrEmpty(),
+                !objectInfo.article.prevention.isNullOrEmpty()
+            ).count { it }
+            val expandedByDefault = expandableSectionCount == 1
+
             objectInfo.article.habitat
                 .takeIf { it.isNotEmpty() }
                 ?.map {
                     it.toModelUi()
                 }
                 ?.also {
-                    add(InsectProfileUi.HabitatUi(it, isExpanded(KEY_HABITAT_EXPANDED)))
+                    add(InsectProfileUi.HabitatUi(it, isExpanded(KEY_HABITAT_EXPANDED, expandedByDefault)))
                 }
 
             // A null or empty description both skip the section. The same rule holds for control
             // and prevention below.
             objectInfo.article.description?.takeIf { it.isNotEmpty() }
                 ?.also {
-                    add(DescriptionV2Ui(it.toTextUi(), isExpanded(KEY_DESCRIPTION_EXPANDED)))
+                    add(DescriptionV2Ui(it.toTextUi(), isExpanded(KEY_DESCRIPTION_EXPANDED, expandedByDefault)))
                 }
 
             objectInfo.article.control?.takeIf { it.isNotEmpty() }
                 ?.also {
-                    add(InsectProfileUi.ControlUi(it.toTextUi(), isExpanded(KEY_CONTROL_EXPANDED)))
+                    add(InsectProfileUi.ControlUi(it.toTextUi(), isExpanded(KEY_CONTROL_EXPANDED, expandedByDefault)))
                 }
 
             objectInfo.article.prevention?.takeIf { it.isNotEmpty() }
                 ?.also {
-                    add(InsectProfileUi.PreventionUi(it.toTextUi(), isExpanded(KEY_PREVENTION_EXPANDED)))
+                    add(
+                        InsectProfileUi.PreventionUi(
+                            it.toTextUi(),
+                            isExpanded(KEY_PREVENTION_EXPANDED, expandedByDefault)
+                        )
+                    )
                 }
 
             // Only a header is added here. The explore items themselves come from
@@ -391,7 +406,11 @@
         }
     }
 
-    private fun isExpanded(key: String): Boolean = expandedStates[key] ?: false
+    /**
+     * A saved choice wins over expandedByDefault, also when the user has collapsed the section.
+     */
+    private fun isExpanded(key: String, expandedByDefault: Boolean): Boolean =
+        expandedStates[key] ?: expandedByDefault
 
     private fun saveExpandedState(key: String, expanded: Boolean) {
         expandedStates[key] = expanded
